A show event built from an AdBean always describes the first ad in its list. When an AdBean carries several ads and a later one is on screen, the exposure is credited to the wrong advert. Let whoever posts the event say which ad in the list was shown. Existing two-argument construction must keep reporting the first ad, and a position outside the list must not report some other ad.

The AdBean constructor stores skipType and calls getAdData, which reads adBean.getAdList() and, if the list is not null and has at least one element, takes adDetailBeans.get(0). That detail goes to getAdDtat, and the class comment says its advertId and platform are what gets copied. Nothing lets the poster point at another element, so an AdBean whose list holds several ads can only ever announce its first one. This matters because the launcher screen passes the event's advertId, platform and title to its statistics upload and hands getAdDetailBean() to the exposure report, so a wrong pick here ends up as a wrong exposure there.

I want the poster to give a zero-based position next to the AdBean. A constructor taking the AdDetailBean directly looks tempting, but with two arguments it would sit beside the AdBean one, and a call passing a literal null first would become ambiguous. An int in the middle gives three arguments, which clashes with neither the two-argument nor the four-argument constructor. Calling setAdDetailBean afterwards is no substitute either: from its name it probably replaces only the bean, leaving advertId and platform from the first ad. Selecting the element inside getAdData keeps one path for filling the fields, and the existing constructor simply asks for position 0.

The case to decide is a position that does not exist. Falling back to the first ad would recreate the very misattribution I am removing, so a negative position or one at or past the list size leaves adDetailBean null. That is already the outcome for an empty list, so it introduces no new state for receivers, though whoever adopts the new constructor should check that the exposure report tolerates a null bean. With position 0 the new bounds reduce to a size above zero, so existing callers get exactly what they get today, and skipType is still set whatever happens to the list.

Take a list of two ads with advertIds "a1" and "b2". Under the present lines the only AdBean route yields the detail of "a1", even if "b2" is on screen. Under the new lines, position 1 selects the "b2" detail, the two-argument form still selects "a1", and position 2 fails the check against a size of 2, so no detail is chosen and advertId keeps its empty default.

A test should pin down those three results, plus position -1 and an empty list, checking getAdDetailBean() as well as advertId, and confirm that the given skipType survives each time. The class comment and the one on getAdData both say only the first detail is used, so they have to be reworded along with the behaviour. Any screen that rotates through ads still has to pass its own position; this change only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Builds a show event for the event bus, either from an AdBean or from values passed in. The
- * AdBean path uses only the first AdDetailBean and copies its advertId and platform. When
+ * AdBean path uses one AdDetailBean, the first unless a position is given, and copies its
+ * advertId and platform. When
  * materialType equals "4" ignoring case, it parses data as AdContentBean JSON to set adsTitle.
  * Unlike AdClickEvent, it carries no coordinates or image.
  */
@@ -28,7 +29,17 @@
      */
     public AdShowEvent(AdBean adBean, String skipType) {
         this.skipType = skipType;
-        getAdData(adBean);
+        getAdData(adBean, 0);
+    }
+
+    /**
+     * For an AdBean that holds several ads. position is the zero-based index in getAdList of the
+     * ad that is on screen. A position outside the list does not fall back to the first ad, so an
+     * exposure is never credited to an ad that was not shown.
+     */
+    public AdShowEvent(AdBean adBean, int position, String skipType) {
+        this.skipType = skipType;
+        getAdData(adBean, position);
     }
 
     /**
@@ -42,14 +53,15 @@
     }
 
     /**
-     * A second or later detail is ignored. A null or empty list leaves adDetailBean null, so every
-     * default stays in place.
+     * Only the detail at position is used, the others are ignored. A null list, or a position
+     * outside the list, leaves adDetailBean null, so adsTitle, advertId and platform keep their
+     * defaults.
      */
-    private void getAdData(AdBean adBean) {
+    private void getAdData(AdBean adBean, int position) {
         if (adBean != null) {
             List<AdDetailBean> adDetailBeans = adBean.getAdList();
-            if (adDetailBeans != null && adDetailBeans.size() > 0) {
-                this.adDetailBean = adDetailBeans.get(0);
+            if (adDetailBeans != null && position >= 0 && position < adDetailBeans.size()) {
+                this.adDetailBean = adDetailBeans.get(position);
             }
             getAdDtat(adDetailBean);
         }
